When an account response arrives with code 0 and askPay is "1", `account` reports success before any account field has been stored. An observer that reacts to success by reading the names, the country or the active res id therefore gets the values from before the request. Without ask-pay, the same observer gets the new values.

Success on `account` should mean that the credentials are already stored, whichever way askPay is set and whether or not storing the ask-pay notification succeeds. For ask-pay accounts, success may therefore arrive later than today. The error and failure results, the stored values and the recreation of the activity stay as they are.

The problem is one of ordering inside `getAccountDetails`. When `responseCode` is 0, the subscriber picks one of two paths by comparing `askPay` with "1", and after both of them it calls `account.setSuccess(it)`. That call sits below the branch, so it runs as soon as the chosen function returns, not when the work that function started is finished.

For an account without ask-pay this makes no difference. `saveCredentialsAndRecreateActivity` is synchronous: it writes every field to `userPreferences`, posts `recreateActivity` and returns. By the time `account.setSuccess(it)` runs, the preferences hold the new values.

The ask-pay path is different. `sendSilentNotificationAskPaySaveDataAndRecreateActivity` only subscribes to `insertAskPayNotification` and returns. The save happens in the callbacks, which arrive through `observeOn(AndroidSchedulers.mainThread())`. The account subscriber already runs on the main thread, and that scheduler posts its work to the main looper, so the callback can only run after the current lambda has returned. The early success is therefore not an occasional race. With the normal main-thread scheduler it happens on every ask-pay response, even when the insert itself completes immediately.

Take a response with `responseCode` 0, `askPay` "1", `country` "DE" and `companyId` "14", while the preferences hold `resId` "R1", `comparableResId` "R2" and `country` "en". Under the present lines, `account` becomes successful while `resId` is still "R1" and `country` is still "en". Only when the insert callback runs do they become "R2" and "de". Under the new lines, `account` stays in its loading state until that callback runs. The callback writes "R2", "de" and "14", posts `recreateActivity`, and only then sets success.

If the same response carries `askPay` "0", the sequence is identical before and after the change: the preferences are written, `recreateActivity` is posted, and success follows. I want to keep that order because it is what observers of the ordinary path already get, and the ask-pay path should simply match it.

This matters because the view model exposes stored values through getters that the fragment uses. The fragment builds the guest name from `getUserFirstName` and `getUserLastName`, compares `getCountry` with "de", and branches on `hasAccountResId`. If any of that is driven by the success event, it probably works on stale data for ask-pay accounts until the activity is recreated. I still have to check which of those reads sit in the `account` observer, but the event should be trustworthy either way.

The cleanest place for the success call is the end of `saveCredentialsAndRecreateActivity`, right after `recreateActivity.postValue(true)`. All three routes end there: the path without ask-pay, the ask-pay path after a stored notification, and the ask-pay path after a failed insert. With one call in that function, no route can report success before the fields are written, and no route can forget to report it.

I considered leaving the call in `getAccountDetails` for the ordinary branch and adding one to each insert callback. That gives three copies of the same rule, and the rule is precisely what went wrong here. Another option is to chain the insert into the account stream, so that the existing subscriber runs after it. That would need care to stop an insert error from reaching the outer error handler and turning into `account.setFailure`, although a failed notification must not block the save. Keeping the nested subscription preserves that behaviour as it stands.

Success carries the whole `GetAccountResponseEntity`, so the saving function needs the response object. Today it receives thirteen separate strings, and the ask-pay function takes the same thirteen only to pass them on twice. Every one of them is read from the same response, so adding the response as a fourteenth parameter would pass the same data twice. I pass only the response and read the fields from it where they are stored. Both functions are private, so no caller outside the class is affected.

Two details need attention when the parameters go away. The class has its own `mobileKeySupport` live data and its own `companyId` property, and the old parameters shadowed both, so each assignment has to read `response.mobileKeySupport` and `response.companyId` explicitly. The owner field also changes name: the old `owner` parameter was filled from `accountOwner`, so `isOwner` must be set from `response.accountOwner`.

The grace date is the only other expression that changes shape. The present code stores an empty string when `graceDateTime` is null or empty and stores the value itself otherwise. On a property of the response, that `if` expression may depend on a smart cast, which the compiler does not always allow for properties. `response.graceDateTime.orEmpty()` gives the same result in all three cases: null becomes "", "" stays "", and a real date is stored unchanged.

The insert can also fail. The error callback skips `showAlertsInApp` but still saves the credentials, and it will now report success after that save. That is right, because the account request itself succeeded and only the notification was lost. If the insert never finishes, `account` stays in loading; nothing has been saved in that case either, so reporting success would be wrong. The same holds if `compositeDisposable` is disposed while the insert is pending, since neither the save nor the success event then happens.

Some comments need to follow the behaviour. The one in `getAccountDetails` currently states that `account.setSuccess` runs before the preferences are updated, and the one beside the call says that it runs once the save has been started. Both would become false. The documentation of `account` and the file header should also state the guarantee, because an observer has no other way to learn that success implies stored credentials.

A test should hold back the insert with a subject, deliver a code 0 response with `askPay` "1", and assert that `account` is still loading and the preferences are unchanged. It should then complete the subject and assert, from inside the `account` observer, that `resId` already equals the former `comparableResId`. The same test with an error from the subject pins down the fallback path, and a case with `askPay` "0" pins down the ordinary order. An insert stub that completes immediately on a trampoline scheduler would hide the fault, because the save would then run before the outer lambda returns. Responses with a nonzero code should still reach `account.setError` without any save.

@@ -2,8 +2,9 @@
  * Backs the main menu screen: it loads account details and menu items through use cases, reports
  * each load as Resource states on single-shot live events, and stores account fields in
  * UserPreferences. A successful account response (code 0) saves the credentials, moves the pending
- * comparable res id into the active res id and posts recreateActivity. When askPay is "1", it
- * first stores an ask-pay notification and marks the notification icon visible. Several reset
+ * comparable res id into the active res id, posts recreateActivity and only then reports success
+ * on account. When askPay is "1", it first stores an ask-pay notification and marks the
+ * notification icon visible. Several reset
  * methods clear different sets of preferences and web data, and every Rx subscription is held in
  * one CompositeDisposable that onCleared disposes.
  */
@@ -49,6 +50,8 @@
     /**
      * Receives loading when the account request is subscribed, then success for response code 0,
      * error with the full response for any other code, or failure with the throwable's message.
+     * Success is set only after the account fields have been written to UserPreferences, so an
+     * observer can read the new values from there.
      */
     val account = SingleLiveEvent<Resource<GetAccountResponseEntity>>()
 
@@ -87,47 +90,49 @@
             return if (id.isNullOrEmpty()) 0L else id.toLong()
         }
 
+    /**
+     * Writes the account fields of a code 0 response to preferences, posts recreateActivity and
+     * then sets success on account. Every path that handles such a response ends here, so success
+     * is never reported before the fields are stored.
+     */
     @SuppressLint("DefaultLocale")
-    private fun saveCredentialsAndRecreateActivity(
-        firstName: String, lastName: String, propertyName: String, owner: String?,
-        mobileKeySupport: String?, codeServices: String?, country: String,
-        companyId: String, graceDateTime: String?, ownerKeyShare: String, gpsX: String, gpsY: String,
-        checkoutDateTime: String
-    ) {
+    private fun saveCredentialsAndRecreateActivity(response: GetAccountResponseEntity) {
         // This must run before setComparableResIdToNull below, or the pending id would be cleared
         // before it is copied into resId.
         userPreferences.resId = userPreferences.comparableResId
-        userPreferences.userFirstName = firstName
-        userPreferences.userLastName = lastName
-        userPreferences.propertyName = propertyName
+        userPreferences.userFirstName = response.firstName
+        userPreferences.userLastName = response.lastName
+        userPreferences.propertyName = response.propertyName
         // Lowercased with the device's default locale, so "DE" is stored as "de". getCountry later
         // returns this value.
-        userPreferences.country = country.lowercase(Locale.getDefault())
-        userPreferences.companyId = companyId
-        userPreferences.isOwner = owner
-        userPreferences.mobileKeySupport = mobileKeySupport
-        userPreferences.codeServices = codeServices
+        userPreferences.country = response.country.lowercase(Locale.getDefault())
+        userPreferences.companyId = response.companyId
+        userPreferences.isOwner = response.accountOwner
+        userPreferences.mobileKeySupport = response.mobileKeySupport
+        userPreferences.codeServices = response.codeServices
         // Reset here because the pending id has just been taken over as the active id.
         userPreferences.wasNewIdReceived = false
-        userPreferences.ownerKeyShare = ownerKeyShare
-        userPreferences.gpsX = gpsX
-        userPreferences.gpsY = gpsY
-        userPreferences.checkoutDateTime = checkoutDateTime
+        userPreferences.ownerKeyShare = response.ownerKeyShare
+        userPreferences.gpsX = response.gpsX
+        userPreferences.gpsY = response.gpsY
+        userPreferences.checkoutDateTime = response.checkoutDateTime
         // A null grace date is stored as an empty string, which is the same value the reset
         // methods use.
-        userPreferences.graceDateTime = if (graceDateTime.isNullOrEmpty()) "" else graceDateTime
+        userPreferences.graceDateTime = response.graceDateTime.orEmpty()
         setComparableResIdToNull()
         // postValue is used because this can run after Rx callbacks and delivers the value on the
         // main thread either way.
         recreateActivity.postValue(true)
-    }
-
-    private fun sendSilentNotificationAskPaySaveDataAndRecreateActivity(
-        firstName: String, lastName: String, propertyName: String, owner: String?,
-        mobileKeySupport: String?, codeServices: String?, country: String,
-        companyId: String, graceDateTime: String?, ownerKeyShare: String, gpsX: String, gpsY: String,
-        checkoutDateTime: String
-    ) {
+        // Must stay after the writes above: observers of account may read the stored fields as
+        // soon as they receive success.
+        account.setSuccess(response)
+    }
+
+    /**
+     * Returns before anything is saved. The credentials are written, and success is set on
+     * account, when the notification insert has completed or failed.
+     */
+    private fun sendSilentNotificationAskPaySaveDataAndRecreateActivity(response: GetAccountResponseEntity) {
         // The in-app alert is only shown once the notification has been stored;
         // the credentials are saved either way.
         compositeDisposable.add(notificationUseCase.insertAskPayNotification(ASK_PAY_NOTIFICATION)
@@ -137,13 +142,9 @@
                     // The alert is shown before the credentials are saved, so the icon flag is
                     // already set when recreateActivity fires.
                     showAlertsInApp()
-                    saveCredentialsAndRecreateActivity(
-                        firstName, lastName, propertyName, owner, mobileKeySupport, codeServices, country,
-                        companyId, graceDateTime, ownerKeyShare, gpsX, gpsY, checkoutDateTime)
+                    saveCredentialsAndRecreateActivity(response)
                 },
-                { saveCredentialsAndRecreateActivity(
-                    firstName, lastName, propertyName, owner, mobileKeySupport, codeServices, country,
-                    companyId, graceDateTime, ownerKeyShare, gpsX, gpsY, checkoutDateTime) }
+                { saveCredentialsAndRecreateActivity(response) }
             ))
     }
 
@@ -263,44 +264,14 @@
                     // Credentials are saved only for response code 0; any other code passes the
                     // whole response to account.setError and leaves preferences untouched.
                     if (it.responseCode == 0) {
-                        // In this branch, saving and recreating happen asynchronously after the
-                        // notification insert finishes. The account.setSuccess call below
-                        // therefore runs before the preferences are updated.
+                        // In this branch, saving, recreating and the success on account happen
+                        // asynchronously after the notification insert finishes. Until then,
+                        // account stays in the loading state.
                         if (it.askPay == "1") {
-                            sendSilentNotificationAskPaySaveDataAndRecreateActivity(
-                                it.firstName,
-                                it.lastName,
-                                it.propertyName,
-                                it.accountOwner,
-                                it.mobileKeySupport,
-                                it.codeServices,
-                                it.country,
-                                it.companyId,
-                                it.graceDateTime,
-                                it.ownerKeyShare,
-                                it.gpsX,
-                                it.gpsY,
-                                it.checkoutDateTime
-                            )
+                            sendSilentNotificationAskPaySaveDataAndRecreateActivity(it)
                         } else {
-                            saveCredentialsAndRecreateActivity(
-                                it.firstName,
-                                it.lastName,
-                                it.propertyName,
-                                it.accountOwner,
-                                it.mobileKeySupport,
-                                it.codeServices,
-                                it.country,
-                                it.companyId,
-                                it.graceDateTime,
-                                it.ownerKeyShare,
-                                it.gpsX,
-                                it.gpsY,
-                                it.checkoutDateTime
-                            )
+                            saveCredentialsAndRecreateActivity(it)
                         }
-                        // Runs for both askPay branches once the save has been started.
-                        account.setSuccess(it)
                     } else {
                         account.setError(it)
                     }
